Converting a page of Storefront products does more allocation and repeated work than it needs to. Every medium rebuilds its type name ("Image", "Video") from the raw content type string. The product, variant, media and string lists all start at the default size and regrow as they fill. Several values are fetched or cast more than once per product or node. This runs for every product on every page and on every node lookup, so it should allocate less. Stored products, returned lists, exceptions and the order of everything must stay exactly as they are.

Every page of products, whether from a collection, from all products or from a node lookup, goes through toProduct once per product. It runs on whatever thread delivers the answer, before the callback moves to the UI thread. toProduct in turn calls toVariant once per variant and builds one Media per medium. Products with many variants and several media are common, so the inner loops of this conversion are the hottest code here. Small per-item costs add up across a whole page.

The clearest waste is the media type name. For each medium the code takes mediaContentType (default "IMAGE") and builds the app's name with type.charAt(0) + type.substring(1).toLowerCase(java.util.Locale.ROOT). That costs a substring, a lowercased copy and a concatenated result, three fresh strings for a value that in practice is one of a handful of constants. For "IMAGE" it produces "Image", for "VIDEO" "Video", for "EXTERNAL_VIDEO" "External_video" and for "MODEL_3D" "Model_3d". I want a small private helper that switches on the incoming string and returns those four names as constants. Any other value falls through to exactly the current expression. The output is the same for every input, including the odd ones: an empty string still fails in charAt(0) with the same exception as today, because only the default branch touches it. Since optString with a fallback never hands back a Java null here, the switch is safe on its input.

I prefer the switch to a shared map of computed names. A map would need thread safety, because conversions run on delivery threads, and it would grow with whatever strings the server sends. The switch has no state and covers the values the Storefront actually answers with.

The second cost is list growth. The variant list, the media list, the string lists for tags and collections, and the model lists built by list all start at ArrayList's default capacity. Each grows while it fills, even though the JSON array already knows its length. A product with 30 variants copies the backing array as it grows from 10 to 15 to 22 to 33. I read each array's length once into a count, with an absent array counting as zero, and size the list from it. The loops then run to that count. This also removes the null check and the length() call that the current loop conditions repeat on every iteration. The comment that says the null check sits in the loop condition becomes false, so I rewrite it to say that an absent array counts as zero items.

saveConnection builds its page list the same way. Here I read edges once, size the product list from edges.size() and iterate the same list. If edges is missing, the size call now throws the NullPointerException that the for-loop used to throw. Both happen before anything is saved, so callers such as the initial data load see no difference.

saveNodes is also called on every node lookup. It allocates a throwaway ArrayList just to stand in for a null argument. It then casts each product node twice and, for AbstractResponse nodes, reads __typename. I guard the loop with a plain null check instead of allocating an empty list, and size the result from nodes.size(), with zero for null. Inside the loop I cast each node once into a local and read its type once. The comment about a null list stays true: the save still receives an empty list and an empty list is returned. Callers that turn the result into an array, or check it for emptiness, get the same contents in the same order. Non-product nodes and null entries are still skipped, because the instanceof test still comes first.

Within toProduct, the id is read with getString twice. I read it once into a local and hand it to both setters. getString still throws when id is missing, so the comment about that exception and the IllegalArgumentException wrapping stays accurate.

The image URL line calls media.get(0) twice and getPreviewUrl up to twice. The pricing block calls variants.get(0) four times. I hoist the first medium and its preview URL into locals, and the first variant into a local, so each is fetched once. The selection rules do not change: the first medium's preview wins, otherwise that medium's url, and with no media the image is null. Prices still come only from the first variant, and nothing is set when there are no variants.

I considered taking originalPrice straight from the variant's compare-at text instead of reading it back through product.getCompareAtPrice(). I leave that read as it is, because I have not checked that Product's setter stores the value unchanged, and the parse is not where the time goes. The NumberFormatException comment therefore still describes the code.

I also considered skipping the repository save when saveNodes finds no products. The comment there promises that the save receives an empty list, and the repository may rely on being called, so the save stays unconditional.

The JSON.into calls for options, metafields, selling plan groups and selected options are probably the heaviest remaining step. Speeding them up would mean building those model types by hand, and I do not want to depend on their constructors or setters from here. This change keeps those calls and only sizes their result lists.

Two examples show the effect. A medium with mediaContentType "VIDEO" gets "Video" today from 'V' + "ideo", with a substring, a lowercased copy and a concatenation along the way. Afterwards it gets the constant "Video" from the switch. A medium with an unlisted type such as "AUDIO" gets "Audio" both before and after, because it reaches the same expression. A saveNodes call with a null list saves and returns an empty list both before and after. After the change no temporary list is allocated for the loop.

A test should pin down the media type mapping for all four constants, the default type when mediaContentType is absent, and one unlisted value. It should check that saveConnection returns products in edge order with the same next-page cursor rules: a Boolean.TRUE hasNextPage with endCursor "c2" gives "c2", and false gives null. It should also check that saveNodes still skips nulls and non-product nodes and tolerates a null list. A product with no variants or no media must still end up with empty lists, a null image and unset prices.

@@ -82,10 +82,11 @@
     /** Saves the products of a connection; returns {products, cursor of the next page or null}. */
     public static Object[] saveConnection(Object connection) {
         AbstractResponse products = (AbstractResponse) connection;
-        List<Product> list = new ArrayList<>();
         // edges must be present; each edge's node becomes one Product, in the order the answer
-        // gives.
-        for (Object edge : (List<?>) products.k("edges")) {
+        // gives. The list is sized to the page up front, so filling it never grows its array.
+        List<?> edges = (List<?>) products.k("edges");
+        List<Product> list = new ArrayList<>(edges.size());
+        for (Object edge : edges) {
             list.add(toProduct((AbstractResponse) ((AbstractResponse) edge).k("node")));
         }
         ShopRepository.saveProducts(list);
@@ -98,14 +99,19 @@
 
     /** Stores the products among answered nodes (others and nulls are skipped) and returns them. */
     public static List<Product> saveNodes(List<?> nodes) {
-        List<Product> products = new ArrayList<>();
         // A null list is treated as empty, so the save gets an empty list and an empty list is
-        // returned.
-        for (Object node : nodes == null ? new ArrayList<>() : nodes) {
-            // Only nodes whose __typename is Product count, so other node types and null entries
-            // are skipped.
-            if (node instanceof AbstractResponse && "Product".equals(((AbstractResponse) node).k("__typename"))) {
-                products.add(toProduct((AbstractResponse) node));
+        // returned. Otherwise the result is sized for the case where every node is a product.
+        List<Product> products = new ArrayList<>(nodes == null ? 0 : nodes.size());
+        if (nodes != null) {
+            for (Object node : nodes) {
+                // Only nodes whose __typename is Product count, so other node types and null
+                // entries are skipped. Each node is cast once and its type read once.
+                if (node instanceof AbstractResponse) {
+                    AbstractResponse response = (AbstractResponse) node;
+                    if ("Product".equals(response.k("__typename"))) {
+                        products.add(toProduct(response));
+                    }
+                }
             }
         }
         ShopRepository.saveProducts(products);
@@ -128,8 +134,9 @@
             // id is required: getString throws when it is missing, and that becomes the
             // IllegalArgumentException below. The other fields use opt calls, which fall back to
             // defaults.
-            product.setId(p.getString("id"));
-            product.setShopifyProductId(p.getString("id"));
+            String id = p.getString("id");
+            product.setId(id);
+            product.setShopifyProductId(id);
             product.setTitle(p.optString("title"));
             product.setDescriptionHtml(p.optString("descriptionHtml"));
             product.setVendor(p.optString("vendor"));
@@ -139,22 +146,24 @@
             product.setAvailable(p.optBoolean("availableForSale"));
             product.setTags(strings(p.optJSONArray("tags")));
             product.setCollections(strings(p.optJSONArray("collections")));
-            List<ProductVariant> variants = new ArrayList<>();
             JSONArray variantList = p.optJSONArray("variants");
-            // The null check sits in the loop condition, so an absent array yields no variants.
-            for (int i = 0; variantList != null && i < variantList.length(); i++) {
+            // An absent array counts as zero items, so it yields no variants. Both lists are
+            // sized from their arrays, so products with many variants or media never regrow them.
+            int variantCount = variantList == null ? 0 : variantList.length();
+            List<ProductVariant> variants = new ArrayList<>(variantCount);
+            for (int i = 0; i < variantCount; i++) {
                 variants.add(toVariant(variantList.getJSONObject(i)));
             }
             product.setVariants(variants);
-            List<Media> media = new ArrayList<>();
             JSONArray mediaList = p.optJSONArray("media");
-            for (int i = 0; mediaList != null && i < mediaList.length(); i++) {
+            int mediaCount = mediaList == null ? 0 : mediaList.length();
+            List<Media> media = new ArrayList<>(mediaCount);
+            for (int i = 0; i < mediaCount; i++) {
                 JSONObject m = mediaList.getJSONObject(i);
                 Media medium = new Media();
                 medium.setId(m.optString("id"));
-                String type = m.optString("mediaContentType", "IMAGE");
                 // The app names media types "Image" and "Video".
-                medium.setMediaType(type.charAt(0) + type.substring(1).toLowerCase(java.util.Locale.ROOT));
+                medium.setMediaType(mediaType(m.optString("mediaContentType", "IMAGE")));
                 medium.setPreviewUrl(url(m.optJSONObject("previewImage")));
                 JSONArray sources = m.optJSONArray("sources");
                 // The first source's url wins; without sources, the medium's image url is used.
@@ -164,17 +173,20 @@
             product.setMediaList(media);
             // The product image is the first medium's preview, else that medium's url; with no
             // media it is null.
-            product.setImageUrl(media.isEmpty() ? null : media.get(0).getPreviewUrl() != null ? media.get(0).getPreviewUrl() : media.get(0).getUrl());
+            Media firstMedium = media.isEmpty() ? null : media.get(0);
+            String preview = firstMedium == null ? null : firstMedium.getPreviewUrl();
+            product.setImageUrl(firstMedium == null ? null : preview != null ? preview : firstMedium.getUrl());
             // Prices copy the first variant only; with no variants these fields stay unset.
             if (!variants.isEmpty()) {
-                product.setPrice(variants.get(0).getPrice());
-                product.setPriceAmount(variants.get(0).getPriceAmount());
-                product.setCompareAtPrice(variants.get(0).getCompareAtPrice());
+                ProductVariant firstVariant = variants.get(0);
+                product.setPrice(firstVariant.getPrice());
+                product.setPriceAmount(firstVariant.getPriceAmount());
+                product.setCompareAtPrice(firstVariant.getCompareAtPrice());
                 // Double.valueOf parses the compare-at text, so "19.90" becomes 19.9; a
                 // non-numeric value throws NumberFormatException, which the catch below does not
                 // handle.
                 product.setOriginalPrice(product.getCompareAtPrice() == null ? null : Double.valueOf(product.getCompareAtPrice()));
-                product.setCurrencyCode(variants.get(0).getCurrencyCode());
+                product.setCurrencyCode(firstVariant.getCurrencyCode());
             }
             // Options, metafields and selling plan groups are each mapped whole onto their model
             // type.
@@ -220,9 +232,31 @@
         return image == null ? null : image.optString("url", null);
     }
 
+    /**
+     * The app's name for a media content type: the first letter kept and the rest in lower case,
+     * so "IMAGE" becomes "Image" and "EXTERNAL_VIDEO" becomes "External_video". The types the
+     * Storefront answers with return constant names, so the usual media list builds no new
+     * strings; any other type is converted the same way as text.
+     */
+    private static String mediaType(String type) {
+        switch (type) {
+            case "IMAGE":
+                return "Image";
+            case "VIDEO":
+                return "Video";
+            case "EXTERNAL_VIDEO":
+                return "External_video";
+            case "MODEL_3D":
+                return "Model_3d";
+            default:
+                return type.charAt(0) + type.substring(1).toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
     private static List<String> strings(JSONArray array) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // optString turns each element into text.
             list.add(array.optString(i));
         }
@@ -230,8 +264,9 @@
     }
 
     private static <T> List<T> list(JSONArray array, Class<T> type) throws JSONException {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // getJSONObject throws when an element is not an object, and that ends the conversion
             // of the whole product.
             list.add(JSON.into(array.getJSONObject(i), type));
